The ErrorPlaceholder that takes ready strings always shows the same error animation as a 216.dp square, which is too much in a small area. Callers should be able to choose another animation, resize it or leave it out, as ShowErrorState allows. Existing defaults must stay.

The string-based ErrorPlaceholder lets a caller set the title, the text, the button label and the button colours, but not the animation. The LottieAnimationBox call has R.raw.error_animation and 216.dp for both sides written into it, and the comment above it says that ShowErrorState does not have this limit. A screen that needs a title and has little height therefore has no way to shrink or drop the animation.

I add animationRes, a nullable Int, and animationSize, an Int in dp units, because these are the terms in which ShowErrorState already offers the same choice. A separate Boolean for hiding would allow contradictory arguments, such as a resource together with a request to hide it, whereas null expresses that case directly. A single size also keeps the animation square. The defaults are R.raw.error_animation and 216, so a call that mentions neither parameter still gets the same resource at 216.dp by 216.dp.

With animationSize = 120 the box becomes 120.dp on each side; today that call does not compile, and the box is 216.dp whatever the caller wants. With animationRes = null, LottieAnimationBox is not called at all, and animationSize has no effect. The column uses Arrangement.Center, so the title and what follows it are then centred without the animation and leave no gap where it was.

Both parameters go after buttonTextRes and before onRetry. That keeps the positions of the earlier parameters and keeps onRetry last, so trailing lambdas still work. The one form that stops compiling is a call that passes onRetry by position inside the parentheses; this is probably rare with so many parameters, but it should be checked. The KDoc and the comment about the fixed animation have to change too. A UI test should pin down three cases: the defaults, a custom size, and null, where the title, text and button must still appear and a tap must still call onRetry.

@@ -94,7 +94,8 @@
 
 /**
  * The error indicator over a bold title, the text and one button; the button's label defaults to
- * the retry string.
+ * the retry string. The animation can be replaced, resized or, with null, left out. Its size is
+ * in dp units, as in ShowErrorState.
  */
 @Composable
 fun ErrorPlaceholder(
@@ -103,6 +104,8 @@
     title: String,
     text: String,
     @StringRes buttonTextRes: Int = R.string.error_retry,
+    animationRes: Int? = R.raw.error_animation,
+    animationSize: Int = 216,
     onRetry: () -> Unit,
 ) {
     // Here the caller's modifier reaches only the column, because both texts below start from a
@@ -112,9 +115,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Unlike in ShowErrorState, the animation cannot be hidden or resized: it is always the
-        // same resource as a 216.dp square.
-        LottieAnimationBox(id = R.raw.error_animation, width = 216.dp, height = 216.dp)
+        // As in ShowErrorState, null for animationRes hides the animation. The texts and the
+        // button are then centred on their own, with no gap left above them.
+        if (animationRes != null) {
+            LottieAnimationBox(
+                id = animationRes,
+                width = animationSize.dp,
+                height = animationSize.dp
+            )
+        }
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = 32.dp),
